Division of integers always truncates toward zero, so -7 divided by 2 gives -3. Expression authors who need floor semantics, for example to bucket negative offsets or page indices, have no way to get -4 here. They cannot build it from this class without repeating all of its type promotion rules. Please provide a floor-division entry point named floorDivide(Number, Number). It should round the quotient toward negative infinity for every supported pair of operand types and keep the same result types. Integral zero-divisor exceptions and unsupported-type handling must stay as they are. Existing divide results must not change.

Today the public divide(Number, Number) looks at the dividend's runtime type. It unboxes the dividend to int, long, float or double and hands it to a private overload. That overload looks at the divisor and applies Java's primitive / operator. For two integral operands this means truncation toward zero. The comment on the int overload spells it out: 7 / 2 gives 3 and -7 / 2 gives -3. For floating operands the quotient is exact up to rounding, so 7 / 2.0f gives 3.5f. Nothing here offers the other common integer division, which floors toward negative infinity.

The gap matters because floor division is exactly what the truncating operator gets wrong for negative operands. A caller can get it only by inspecting the boxed result type and then calling Math.floorDiv or Math.floor. In effect that duplicates the whole promotion table in this class. The table already lives here, so the natural home for floor division is here too, sharing the same dispatch.

I see two shapes the code itself suggests. One is a second public method with its own four private overloads, copied from the existing ones. That would double the file and let the two tables drift. The other is to thread a boolean through the existing dispatch, and I prefer it. The private overloads become divide(int, Number, boolean floor) and its long, float and double siblings. The dispatch on the dividend moves into a private divide(Number, Number, boolean). The public divide(Number, Number) becomes a one-line delegation with false, and the new public floorDivide(Number, Number) delegates with true. The unsupported-type branches and their helper calls stay exactly where they are, so both entry points report bad operands the same way.

Overload resolution needs a quick check. Inside the private Number dispatcher, divide(n1.intValue(), n2, floor) passes a primitive int. Only the primitive overloads apply without boxing, and the int one is the most specific. The call divide(n1, n2, false) from the public methods passes Numbers, so only the Number version applies. Callers in other classes see only the two public methods, because the private ones are not accessible members there. So calls like Divide.divide(5, 2) still resolve to divide(Number, Number) as before.

Inside each branch I use a conditional expression whose two arms have the same primitive type, so the boxed result type does not change. For int by int the arms are Math.floorDiv(val1, n2.intValue()) and the existing val1 / n2.intValue(), both int. For int by long I widen explicitly with Math.floorDiv((long) val1, n2.longValue()), so both arms are long. In the long overload with an integral divisor I use Math.floorDiv(val1, (long) n2.intValue()). That keeps to the long, long form of floorDiv and gives a long, matching what val1 / n2.intValue() yields there. For float quotients I write (float) Math.floor(quotient). Math.floor works on double, but the floor of any finite float is an integer-valued number that fits back into a float exactly, so the cast loses nothing. For double quotients Math.floor is applied directly.

Some edge cases need care. An integral zero divisor must still throw ArithmeticException, and Math.floorDiv throws it just as / does. Long.MIN_VALUE floor-divided by a Long -1 overflows to Long.MIN_VALUE without throwing, the same as truncating division. So the comment on the long overload stays true, and the same holds for Integer.MIN_VALUE by -1 in the int overload. Float and double results that are infinite or NaN pass through Math.floor unchanged. So 1f / 0 is still Float.POSITIVE_INFINITY and 0.0 / 0 is still NaN in floor mode, and those comments need no mending. Math.floor keeps a negative zero as negative zero, which matches what the plain quotient would give.

Here is a concrete pair. Today divide(-7, 2) returns the Integer -3, and it will keep doing so. floorDivide(-7, 2) returns the Integer -4. With a double divisor, divide(-7, 2.0) returns -3.5 today and still will, while floorDivide(-7, 2.0) returns -4.0. Positive operands agree between the modes whenever both operands are integral. floorDivide(7, 2) and divide(7, 2) both give 3, but floorDivide(7, 2.0f) gives 3.0f where divide gives 3.5f. That is intended: floor division floors the quotient whatever the operand types are.

I considered limiting floor mode to integral operands and leaving floating quotients untouched. That would make floorDivide(-7, 2.0) return -3.5. A caller expecting an integer-valued result would be surprised, and the mode would depend on operand type in a way that is hard to explain. Flooring every quotient while keeping its promoted type gives one simple rule.

Existing behaviour of divide stays byte for byte the same. The false arm of every conditional is the expression that stands there today, and the dispatch order and the unsupported-type branches are untouched. divide(5L, 2.0) still yields the Double 2.5 and divide(5, 2) the Integer 2. divide(null, 1) still falls through every instanceof test into the helper that is expected to throw UnsupportedOperationException. floorDivide shares that path, so a null or unsupported operand behaves identically there. The misleading word "addition" in the shared message is a separate matter, and I leave the text as it is.

The comments need small updates. The file header gains a sentence describing floorDivide and its rounding. The int overload's comment gains the floor-mode counterpart of its example. The comment about only checking the dividend's type moves with the dispatch body to the private Number overload, where it remains accurate. The public divide gets a short comment stating that it truncates, and floorDivide gets one stating its rounding, its result types and that integral zero divisors still throw.

Tests should pin down several things. floorDivide(-7, 2) equals -4 as an Integer and floorDivide(-7L, 2) equals -4L as a Long. floorDivide(-7, 2.0) equals -4.0 and floorDivide(7, 2.0f) equals 3.0f. floorDivide(7, 0) throws ArithmeticException, while floorDivide(1f, 0) is positive infinity. floorDivide(Long.MIN_VALUE, -1L) equals Long.MIN_VALUE. floorDivide(null, 1) throws the same exception as divide. Alongside these, the existing divide assertions should stay untouched, to show the truncating path is unchanged.

@@ -5,6 +5,8 @@
  * integral operands the quotient truncates toward zero, and a zero divisor throws
  * ArithmeticException. If either side is Float or Double, a zero divisor gives infinity or NaN
  * instead. Null or unsupported types go to external helpers and give a null result.
+ * floorDivide(Number, Number) follows the same promotion rules but rounds every quotient toward
+ * negative infinity, so integral operands use floor division and floating quotients are floored.
  */
 package com.bytedance.adsdk.arithmetic.operations;
 
@@ -14,17 +16,17 @@
 public class Divide {
     /**
      * Integral branches truncate: 7 / 2 gives 3 and -7 / 2 gives -3. In contrast, 7 / 2.0f gives
-     * 3.5f.
+     * 3.5f. In floor mode -7 / 2 gives -4 and 7 / 2.0f gives 3.0f.
      */
-    private static Object divide(int val1, Number n2) {
+    private static Object divide(int val1, Number n2, boolean floor) {
         if ((n2 instanceof Integer) || (n2 instanceof Short) || (n2 instanceof Byte)) {
-            return val1 / n2.intValue();
+            return floor ? Math.floorDiv(val1, n2.intValue()) : val1 / n2.intValue();
         } else if ((n2 instanceof Long)) {
-            return val1 / n2.longValue();
+            return floor ? Math.floorDiv((long) val1, n2.longValue()) : val1 / n2.longValue();
         } else if (n2 instanceof Float) {
-            return val1 / n2.floatValue();
+            return floor ? (float) Math.floor(val1 / n2.floatValue()) : val1 / n2.floatValue();
         } else if (n2 instanceof Double) {
-            return val1 / n2.doubleValue();
+            return floor ? Math.floor(val1 / n2.doubleValue()) : val1 / n2.doubleValue();
         } else {
             FirebaseSessions$1$$ExternalSyntheticLambda0.m$2(a1$$ExternalSyntheticOutline0.m(n2,
                     "This type of addition operation is not supported"));
@@ -35,15 +37,15 @@
     /**
      * Long.MIN_VALUE divided by a Long -1 overflows and returns Long.MIN_VALUE without throwing.
      */
-    private static Object divide(long val1, Number n2) {
+    private static Object divide(long val1, Number n2, boolean floor) {
         if ((n2 instanceof Integer) || (n2 instanceof Short) || (n2 instanceof Byte)) {
-            return val1 / n2.intValue();
+            return floor ? Math.floorDiv(val1, (long) n2.intValue()) : val1 / n2.intValue();
         } else if ((n2 instanceof Long)) {
-            return val1 / n2.longValue();
+            return floor ? Math.floorDiv(val1, n2.longValue()) : val1 / n2.longValue();
         } else if (n2 instanceof Float) {
-            return val1 / n2.floatValue();
+            return floor ? (float) Math.floor(val1 / n2.floatValue()) : val1 / n2.floatValue();
         } else if (n2 instanceof Double) {
-            return val1 / n2.doubleValue();
+            return floor ? Math.floor(val1 / n2.doubleValue()) : val1 / n2.doubleValue();
         } else {
             FirebaseSessions$1$$ExternalSyntheticLambda0.m$2(a1$$ExternalSyntheticOutline0.m(n2,
                     "This type of addition operation is not supported"));
@@ -55,15 +57,15 @@
      * A float dividend turns every integral divisor into a float, so 1f / 0 gives
      * Float.POSITIVE_INFINITY rather than an exception.
      */
-    private static Object divide(float val1, Number n2) {
+    private static Object divide(float val1, Number n2, boolean floor) {
         if ((n2 instanceof Integer) || (n2 instanceof Short) || (n2 instanceof Byte)) {
-            return val1 / n2.intValue();
+            return floor ? (float) Math.floor(val1 / n2.intValue()) : val1 / n2.intValue();
         } else if ((n2 instanceof Long)) {
-            return val1 / n2.longValue();
+            return floor ? (float) Math.floor(val1 / n2.longValue()) : val1 / n2.longValue();
         } else if (n2 instanceof Float) {
-            return val1 / n2.floatValue();
+            return floor ? (float) Math.floor(val1 / n2.floatValue()) : val1 / n2.floatValue();
         } else if (n2 instanceof Double) {
-            return val1 / n2.doubleValue();
+            return floor ? Math.floor(val1 / n2.doubleValue()) : val1 / n2.doubleValue();
         } else {
             FirebaseSessions$1$$ExternalSyntheticLambda0.m$2(a1$$ExternalSyntheticOutline0.m(n2,
                     "This type of addition operation is not supported"));
@@ -75,15 +77,15 @@
      * Dividing 0.0 by an Integer 0 yields NaN, because the int is widened to double before the
      * division.
      */
-    private static Object divide(double val1, Number n2) {
+    private static Object divide(double val1, Number n2, boolean floor) {
         if ((n2 instanceof Integer) || (n2 instanceof Short) || (n2 instanceof Byte)) {
-            return val1 / n2.intValue();
+            return floor ? Math.floor(val1 / n2.intValue()) : val1 / n2.intValue();
         } else if ((n2 instanceof Long)) {
-            return val1 / n2.longValue();
+            return floor ? Math.floor(val1 / n2.longValue()) : val1 / n2.longValue();
         } else if (n2 instanceof Float) {
-            return val1 / n2.floatValue();
+            return floor ? Math.floor(val1 / n2.floatValue()) : val1 / n2.floatValue();
         } else if (n2 instanceof Double) {
-            return val1 / n2.doubleValue();
+            return floor ? Math.floor(val1 / n2.doubleValue()) : val1 / n2.doubleValue();
         } else {
             FirebaseSessions$1$$ExternalSyntheticLambda0.m$2(a1$$ExternalSyntheticOutline0.m(n2,
                     "This type of addition operation is not supported"));
@@ -92,18 +94,34 @@
     }
 
     /**
+     * Divides with Java's primitive semantics, so integral quotients truncate toward zero.
+     */
+    public static Object divide(Number n1, Number n2) {
+        return divide(n1, n2, false);
+    }
+
+    /**
+     * Divides like divide(Number, Number) but rounds the quotient toward negative infinity, so
+     * -7 / 2 gives -4 and -7 / 2.0 gives -4.0. The result keeps the promoted operand type, and an
+     * integral zero divisor still throws ArithmeticException.
+     */
+    public static Object floorDivide(Number n1, Number n2) {
+        return divide(n1, n2, true);
+    }
+
+    /**
      * Only the dividend's type is checked here. The divisor is inspected inside the chosen
      * overload, so an unsupported divisor is reported from there.
      */
-    public static Object divide(Number n1, Number n2) {
+    private static Object divide(Number n1, Number n2, boolean floor) {
         if ((n1 instanceof Integer) || (n1 instanceof Short) || (n1 instanceof Byte)) {
-            return divide(n1.intValue(), n2);
+            return divide(n1.intValue(), n2, floor);
         } else if ((n1 instanceof Long)) {
-            return divide(n1.longValue(), n2);
+            return divide(n1.longValue(), n2, floor);
         } else if (n1 instanceof Float) {
-            return divide(n1.floatValue(), n2);
+            return divide(n1.floatValue(), n2, floor);
         } else if (n1 instanceof Double) {
-            return divide(n1.doubleValue(), n2);
+            return divide(n1.doubleValue(), n2, floor);
         } else {
             FirebaseSessions$1$$ExternalSyntheticLambda0.m$2(a1$$ExternalSyntheticOutline0.m(n1,
                     "This type of addition operation is not supported"));
